A FAB can be dismissed with or without animation, but `show`, `hide` and `setVisible` always go through the fade-and-scale transition. A screen that only restores its earlier state has no way to put the button in place at once. `hideNow` does not fill the gap, because it leaves the requested state alone, so `isVisible()` can still report true afterwards.

Let callers of all three functions ask for an immediate change. It should cut off any running animation and leave a shown button fully opaque and at full size. Calls that don't ask for this, and `hideNow`, must behave as they do today.

The controller gives callers an uneven choice. `dismiss` takes an `animated` flag, so removal can be immediate, but `show()` and `hide()` take no arguments and `setVisible` takes only the target state. The comment in `show()` says outright that it makes the view gone so that `setVisible` sees it hidden and runs the show animation. A screen that rebuilds itself and wants the button simply to be there therefore gets a fade-in that announces nothing new.

On the hiding side there is `hideNow()`, which settles any running animation and makes the view gone. It never touches `visible`, though, while `hide()` sets it to false. After `show()` followed by `hideNow()`, the requested state is still true although nothing is on screen. That may well be deliberate, as a way to clear the view before a fresh `show()`, and the presenter for order tracking uses both functions. So I keep `hideNow()` exactly as it behaves and do not repurpose it as the immediate form of `hide()`.

The natural shape is the one `dismiss` already has: an `animated` parameter. I give it to `show`, `hide` and `setVisible` with a default of true, so a call such as `fabController.show()` still compiles and takes the same path. The alternative is a `showNow()` to sit beside `hideNow()`. I reject it because readers would expect the two to be symmetric, yet one would have to record the requested state and the other does not. It would also leave `setVisible` without the option.

The immediate work belongs in one private function, `applyVisibility`, because `setVisible` needs it for both directions and `hideNow()` already does the hiding half. It first calls `applyAnimState()`, which cancels a running animation and brings the bookkeeping back to `AnimState.None`. Without that step, an animation still in flight would go on changing alpha and scale after the view had been placed.

Settling the animation is not enough for a show. `applyAnimState()` jumps to the end state of the animation that was running, not to the state the new caller wants. If that animation was a hide, alpha, `scaleX` and `scaleY` all end up at 0, and making the view visible would then produce a button that exists in the layout but cannot be seen. A hide that ran to its end probably leaves similar values behind, since it uses the same fade-and-scale transition. So an immediate show has to set all three properties to 1 whatever came before.

Take a button halfway through a hide, with alpha around 0.5. Today `show()` sets `visible` to true, makes the view gone and hands over to `setVisible(true)` for an animated appearance. With `show(animated = false)`, `visible` becomes true, the hide is cancelled, alpha and scale go to 0 and then straight to 1, and the view is made visible. All of this happens inside one call, so no frame is drawn with the intermediate 0.

Now take a button that is fully shown, with alpha 1 and `visible` true. Today `hideNow()` makes it gone and leaves `visible` true, and it still does so afterwards. `hide(animated = false)` makes it gone too, but sets `visible` to false first, so `isVisible()` agrees with the screen. That difference is easy to miss, so it deserves a comment on `hideNow()`.

An immediate hide does not reset alpha or scale. From a settled button they stay at 1 on a gone view, which is the same condition `show()` creates today when it is called on a shown button and makes it gone before animating. A later animated show therefore starts from a situation the present code already produces. Leaving the values alone also lets `hideNow()` call the shared function and keep the same two steps in the same order.

In `show()`, the preliminary step of making the view gone has to depend on the flag. It exists only to get the animation started, and for an immediate show it would hide a button that may already be in place, only to show it again. In `setVisible`, the immediate branch comes before the `prevAnimated` check. That check skips a request when the same transition is already running, but an immediate request made during a running show must still finish it now.

One interaction needs care. An animated `dismiss` removes the view once its fade ends, and an immediate change cancels that fade, so the removal does not happen. `hideNow()` already settles a running animation in the same way, and a caller that shows the button again during the fade presumably wants to keep it. I leave this as it is, since inventing a rule for it would reach beyond the option being added.

The extraction of `setAlphaAndScale` is small, but it keeps the three properties together now that two places write them. The class comment needs to change as well: it says the view is animated with the transition, which is no longer the only way. It should also say that an immediate change settles a running animation first, as a new animation does.

Tests should pin down an immediate show during a hide, expecting a visible view with alpha, `scaleX` and `scaleY` at 1 and `isAnimating` false. An immediate show during a show should give the same result. An immediate hide should leave the view gone and `isVisible()` false, whereas `hideNow()` after `show()` should still leave `isVisible()` true. A last case should call `show()` and `hide()` without arguments and check that both still animate.

@@ -1,8 +1,9 @@
 /*
- * Shows, hides and removes one view added to a FAB container, animating it with a fade-and-scale
- * transition. The start and end actions of each animation set animState, and each new animation
- * first snaps any running one to its end state, so two animations do not overlap. visible holds
- * the requested state, apart from the view's actual visibility.
+ * Shows, hides and removes one view added to a FAB container. Each change runs a fade-and-scale
+ * transition, unless the caller asks for an immediate one. The start and end actions of each
+ * animation set animState. A new animation or an immediate show or hide first snaps any running
+ * animation to its end state, so two animations do not overlap. visible holds the requested state,
+ * apart from the view's actual visibility.
  */
 package app.fab
 
@@ -67,28 +68,47 @@
             AnimState.None -> return
         }
         fabView.animate().cancel()
-        fabView.alpha = alpha
-        fabView.scaleX = alpha
-        fabView.scaleY = alpha
+        setAlphaAndScale(alpha)
         animState = AnimState.None
     }
 
-    fun show() {
-        visible = true
-        // The view is made gone first, so setVisible sees it hidden and runs the show animation
-        // from there.
-        fabView.setVisibleOrGone(false)
-        setVisible(true)
+    private fun setAlphaAndScale(value: Float) {
+        fabView.alpha = value
+        fabView.scaleX = value
+        fabView.scaleY = value
     }
 
-    fun hide() {
-        visible = false
-        setVisible(false)
+    // Puts the view in the target state at once, cutting off a running animation.
+    private fun applyVisibility(visible: Boolean) {
+        applyAnimState()
+        if (visible) {
+            // A cut-off hide leaves alpha and scale at 0, so a shown view needs them back at 1.
+            setAlphaAndScale(1f)
+        }
+        fabView.setVisibleOrGone(visible)
     }
 
+    // When not animated, the view appears at once, fully opaque and at full size.
+    fun show(animated: Boolean = true) {
+        visible = true
+        if (animated) {
+            // The view is made gone first, so setVisible sees it hidden and runs the show animation
+            // from there.
+            fabView.setVisibleOrGone(false)
+        }
+        setVisible(true, animated)
+    }
+
+    // When not animated, the view is gone at once.
+    fun hide(animated: Boolean = true) {
+        visible = false
+        setVisible(false, animated)
+    }
+
+    // Only takes the view off the screen; visible is left unchanged. Use hide(animated = false) to
+    // change the requested state as well.
     fun hideNow() {
-        applyAnimState()
-        fabView.setVisibleOrGone(false)
+        applyVisibility(false)
     }
 
     fun dismiss(animated: Boolean) {
@@ -103,7 +123,12 @@
         }
     }
 
-    fun setVisible(visible: Boolean) {
+    fun setVisible(visible: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            // No skipping here: a running animation towards the same state must also finish now.
+            applyVisibility(visible)
+            return
+        }
         // Skip when the same transition is already running or the view is settled in the target state.
         val prevAnimated = (visible && animState == AnimState.ShowAnim) ||
             (!visible && animState == AnimState.HideAnim)
